The episode number picker trusts the current position it is given. When that position is negative or at or beyond the end of the episode list, the picker can open on the wrong page. It can also hand a page a selection offset that points past that page's episodes, or hand a single-page list an index that does not exist.

Such a position should mean that no episode is selected. The picker should then open on the first page, and every page should show no selection. Valid positions must keep working exactly as they do today.

Today `setupEpisodes` takes `currentPosition` as given and derives everything from it. `currentPage` is `currentPosition / 50`. The single-page branch passes `currentPosition` straight to `MediaDatasPopEpisodeNumFragment.Companion.newInstance`. The multi-page branch passes `currentPosition - (currentPage * 50)` to the page whose position equals `currentPage`, and -1 to every other page. After the adapter is set, `viewPager.setCurrentItem(currentPage)` runs, and a comment there admits that an out-of-range page is only clamped by ViewPager2. Nothing checks that `currentPosition` lies inside `playEpisodeEntityList`.

The cause is that the arithmetic is only correct for positions from 0 up to size minus one. Take a list of 101 episodes and a `currentPosition` of 149. `currentPage` is 149 / 50 = 2, which is the last page, and that page holds only the one episode at index 100. Its fragment still receives an offset of 149 - 100 = 49. The fragment probably uses that offset to highlight or scroll to an item, and here it points at an item that does not exist. With the same list and a `currentPosition` of 200, `currentPage` becomes 4. No page matches, so every page gets -1, but `setCurrentItem(4)` is clamped to the last page, and the picker opens there for no real reason.

The single-page case is worse, because nothing is divided or compared there. A 20-episode list with `currentPosition` 30 hands 30 to the one fragment as if it were a valid index. Negative values also misbehave. Java integer division truncates toward zero, so -1 gives page 0 and offset -1, which happens to match the "no selection" value the other pages already get. But -60 gives `currentPage` -1, which again leans on the pager clamping the request to page 0. The single-page branch would forward -60 unchanged.

The code already has a vocabulary for "no selected episode on this page": the value -1 that non-current pages receive. The cleanest fix reuses that meaning. I normalise the position once, right where `currentPage` is computed. If `currentPosition` is at least 0 and below `playEpisodeEntityList.size()`, it is kept as `selectedPosition`. Otherwise `selectedPosition` is -1. `currentPage` is `selectedPosition / 50` when there is a selection and 0 otherwise. Every later use reads these two locals instead of the raw argument.

I considered clamping an out-of-range position to the last episode instead. That would invent a selection the caller never asked for, and the offset passed to the last page would still need extra care. I also considered simply guarding the `setCurrentItem` call. That leaves the bad offsets and the unchecked single-page index in place. Treating an invalid position as "nothing selected" is what the non-current pages already see, so it adds no new state for the fragment to interpret.

With the normalised values, both branches of `createFragment` change in a small way. The single-page branch passes `selectedPosition`, which is either the valid index or -1. The multi-page branch passes the page-local offset only when there is a selection and `currentPage == position`. The offset is now computed from `selectedPosition`, so it is always between 0 and the number of episodes on that page minus one. `currentPage` always lands on a real page. For a valid position p, p / 50 is at most (size - 1) / 50, which is the last page index. For the empty list there is exactly one page, because `getItemCount` returns 1 when only the placeholder title exists, and `currentPage` is 0. So the clamping remark beside `setCurrentItem` is no longer true as a reason, and I reword it to say the page is always in range.

The comments need to follow. The method's doc comment says only that `currentPosition` is zero-based. It should also say that anything outside the list selects nothing and opens the first page. The comment above `currentPage` gets the same note. The comment above the multi-page `newInstance` call should mention that with no valid selection every page gets -1. Its example of 120 giving page 2 and offset 20 remains true.

Re-running the examples under the new lines gives sensible results. With 101 episodes and `currentPosition` 149, `selectedPosition` is -1 and `currentPage` is 0, every page receives -1, and the picker opens on "1-50". With 101 episodes and `currentPosition` 120, nothing changes: `selectedPosition` is 120, `currentPage` is 2, the last page receives 20, and the pager opens on page 2. With 20 episodes and `currentPosition` 30, the single fragment now receives -1 instead of 30. With -60, the picker opens on page 0 with no selection and no longer relies on the pager's clamp.

Nothing else in the method needs to move. Page count, range titles, the slicing with `subList`, the `setIndexPosition` writes and the tab mediator do not depend on `currentPosition`. The anonymous adapter captures `selectedPosition` and `currentPage`, and both are assigned exactly once, so they stay effectively final. The public signature of `setupEpisodes` is unchanged, and callers passing valid positions get exactly the same fragments and starting page as before.

A test should pin down the boundaries. For a 101-episode list, position 100 should select offset 0 on page 2, while 101 and -1 should select nothing and start on page 0. For a 50-episode list, 49 should be selected on the single page and 50 should give -1. An empty list with position 0 should produce one fragment with -1. A sample valid position in the middle, such as 120, should keep its current page and offset.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * currentPosition is zero-based over the whole list. On multi-page lists the page slices are
-     * views onto playEpisodeEntityList, and their beans get setIndexPosition written on them.
+     * currentPosition is zero-based over the whole list. A currentPosition that is negative or not
+     * smaller than the list size selects no episode, and the picker opens on the first page. On
+     * multi-page lists the page slices are views onto playEpisodeEntityList, and their beans get
+     * setIndexPosition written on them.
      */
     public void setupEpisodes(Fragment fragment, int currentPosition, MediaPlaySiteBean mediaPlaySiteBean, ArrayList<MediaPlayEpisodeBean> playEpisodeEntityList, MediaPlayInfoBean mediaPlayInfoBean) {
 
@@ -78,9 +80,13 @@
 
         int pageSize = playEpisodeEntityList.size() / 50;
 
+        // Positions outside the list mean that nothing is selected; they become -1, the same value
+        // that pages without the current episode receive.
+        int selectedPosition = (currentPosition >= 0 && currentPosition < playEpisodeEntityList.size()) ? currentPosition : -1;
+
         // Zero-based page of the current episode, e.g. index 49 maps to page 0 and index 50 to
-        // page 1.
-        int currentPage = currentPosition / 50;
+        // page 1. Without a valid selection the first page is used.
+        int currentPage = selectedPosition >= 0 ? selectedPosition / 50 : 0;
 
         // Rounds the page count up: 101 episodes give 2 full pages plus a remainder of 1, so 3
         // pages. An empty list yields 0 and exactly 50 yields 1.
@@ -128,7 +134,7 @@
 
                     String json = AppUtils.Companion.toJson2(mediaPlayEpisodeJsonObjBean);
 
-                    return MediaDatasPopEpisodeNumFragment.Companion.newInstance(currentPosition, json);
+                    return MediaDatasPopEpisodeNumFragment.Companion.newInstance(selectedPosition, json);
                 } else {
 
                     MediaPlayEpisodeJsonObjBean mediaPlayEpisodeJsonObjBean = new MediaPlayEpisodeJsonObjBean();
@@ -162,8 +168,8 @@
 
                     // A selection is passed only to the page containing the current episode, as a
                     // page-local offset: currentPosition 120 gives page 2 and offset 20. All other
-                    // pages receive -1.
-                    return MediaDatasPopEpisodeNumFragment.Companion.newInstance(currentPage == position ? currentPosition - (currentPage * 50) : -1, json);
+                    // pages receive -1, and so does every page when there is no valid selection.
+                    return MediaDatasPopEpisodeNumFragment.Companion.newInstance(selectedPosition >= 0 && currentPage == position ? selectedPosition - (currentPage * 50) : -1, json);
                 }
             }
 
@@ -180,7 +186,8 @@
         };
 
         viewPager.setAdapter(stateAdapter);
-        // Called after setAdapter. Any out-of-range page is clamped by ViewPager2.
+        // Called after setAdapter. currentPage always names an existing page, since it comes from
+        // a position inside the list or falls back to 0.
         viewPager.setCurrentItem(currentPage);
 
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
